The bank-card screen forgets which tab the user picked whenever it is recreated, for example on rotation or after the system reclaims the process. The starting tab is read again from the `cardStyle` extra, so after the next fetch a user who had switched to "YLYKT" cards or to other cards sees a different set of rows.

The tab the user last chose should survive recreation, and the reloaded list should be filtered for it. A fresh launch should still start on the tab the caller asked for.

Today the active tab lives only in three boolean fields, `allFlag`, `oldFlag` and `otherFlag`. `initWidget` sets them from the `cardStyle` intent extra: `HelpClass.ChooseOldCard` selects the YLYKT tab, `HelpClass.ChooseNormalCard` selects the other-cards tab, and any other value leaves the all-cards default. The three tab clicks in `onClick` then overwrite the flags. Nothing ever writes them into the instance state.

When the activity is recreated, the new instance runs `initWidget` again, and `BaseActivity` probably calls it from `onCreate`. That pass reads the same extra as before, so the flags go back to the launch choice. `onResume` then calls `httpForData`, the reply arrives under request code 1, and `getCheckBtn` filters for whatever the flags say. The user's own choice is gone.

Here is a concrete case. The screen is launched for the all-cards tab and the user has three cards, one of type "YLYKT". The user taps the other-cards tab and sees two rows, then rotates the phone. Today the rebuilt screen paints the all-cards tab as selected and shows all three rows after the fetch. With the change it paints the other-cards tab and shows the same two rows as before the rotation.

The natural tool is the activity's own saved-instance state. It is kept exactly across recreation and dropped on a fresh launch. A fresh launch should still obey the caller's `cardStyle`: one caller starts the activity from a fragment, and a test launches it with the extra set to "1". I considered shared preferences, since the file already reads the user id and token through `getStringFromSP`. That store would outlive the screen, though, and would override what a caller explicitly asks for on the next launch. That is the wrong scope.

The timing works without any extra plumbing. `onRestoreInstanceState` runs after `onCreate`, where `initWidget` has already applied the extra. It runs before `onResume`, which starts the fetch. If I set the flags and repaint the tab backgrounds there, the restored tab wins over the extra. The reply to the fetch that follows then goes through `getCheckBtn` with the restored flags, so the rows match the tab. I call `super` in both overrides so that whatever `BaseActivity` or the framework saves keeps working.

To save and restore the tab cleanly, I need a single way to say "make this tab active". Today the flag trio is written out by hand in five places: the two branches in `initWidget` and the three tab cases in `onClick`. Each `onClick` case also repaints the three backgrounds and repeats, almost line for line, the filter that `getCheckBtn` already contains. I introduce three private int constants for the tabs and a `setTab` method. It sets all three flags from one value and calls `initBtn`, which already paints the backgrounds from the flags. A small `currentTab` method reads the flags back into a value for saving.

With those in place, each tab click becomes `setTab` followed by `getCheckBtn`. That does exactly what the click code does today. It clears `userCardChoose` and refills it from `userCardList`, either wholly or by the "YLYKT" test. It then recomputes the list height, resets the adapter and notifies. Restoring on recreation now goes through the same path as a click, so the flags, the painted backgrounds and the filtered rows cannot drift apart.

I save an int rather than the `chooseStyle` string. The tab the user is on is not always the one the extra named. Mapping back to the `HelpClass` strings would also tie the saved state to values defined elsewhere that I would rather not depend on. The int never leaves the process, and no server format or stored setting rests on it.

`setTab` treats any value other than the YLYKT or other-cards constant as the all-cards tab. This matters because `initBtn` paints nothing when all three flags are false, and `getCheckBtn` then filters nothing. A stray value should never leave the screen with no tab selected. For the same reason, the restore reads the saved int with `currentTab()` as its default. A bundle without the key, which should not happen, keeps what `initWidget` chose.

The comments have to follow. The field comment on the flags says every branch that sets them sets all three. It now points at `setTab` as the only writer. The comment in `initWidget` about the extra picking the starting tab gains the note that a saved tab replaces it on recreation. The note that painting happens there while filtering waits for the first fetch moves onto `setTab`. `getCheckBtn`'s javadoc described it only as the post-fetch refilter, so I mention the tab clicks too. The remark about a null card type never matching the YLYKT literal moves from the removed click code to the matching loop in `getCheckBtn`, so it is not lost.

Some behaviour stays exactly as it is. The analytics events on `bind_add_card` still read the three flags directly, and `setTab` keeps those flags meaning what they meant. `handleMessage` is untouched, and so is the unbind flow through `listPosition`. The `Log.e` calls inside the filters stay where they are in `getCheckBtn`. A launch without recreation behaves as before: `initWidget` calls `setTab` with the tab the extra names, or the all-cards tab, and the first fetch filters for it. The test that launches with `cardStyle` "1" sees the same tab it sees today.

One edge case is the fetch order after recreation. `userCardList` is empty in the new instance until the reply arrives. The restored tab only repaints the buttons, and the rows appear when `getCheckBtn` runs on the reply, exactly as on a first launch. An unbind dialog that was open at rotation is not managed by the activity, so it disappears with the old instance. No stale `listPosition` carries across.

For tests, I would drive the activity controller through a tab click, save its instance state, and build a new controller from that bundle. The test should check two things. First, the other-cards button carries the selected background. Second, once a list reply is fed in, the adapter count equals the number of non-YLYKT cards rather than the full count. A second case should launch with no saved state and confirm the extra still picks the starting tab. In the example above, that is three rows on the all-cards tab before any click.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -73,12 +74,19 @@
 	 */
 	ArrayList<UserCardList> userCardList = new ArrayList<UserCardList>();
 	/**
-	 * Exactly one of these three flags is true at a time; every branch that sets them sets all
-	 * three, and the all-cards tab is the default.
+	 * Exactly one of these three flags is true at a time; they are only written through setTab,
+	 * which sets all three, and the all-cards tab is the default.
 	 */
 	private boolean oldFlag = false;
 	private boolean otherFlag = false;
 	private boolean allFlag = true;
+	/**
+	 * Instance-state key and values for the active tab, so the user's tab survives recreation.
+	 */
+	private static final String STATE_TAB = "CardManagerAct.tab";
+	private static final int TAB_ALL = 0;
+	private static final int TAB_OLD = 1;
+	private static final int TAB_OTHER = 2;
 	/**
 	 * Rows the adapter shows; positions in the list and listPosition are indexes into this list,
 	 * not into userCardList.
@@ -114,21 +122,44 @@
 		otherCadrRadio.setOnClickListener(this);
 
 		// The cardStyle extra picks the starting tab; a value matching neither HelpClass constant
-		// leaves the all-cards tab selected.
+		// selects the all-cards tab. On recreation onRestoreInstanceState replaces it with the
+		// tab the user had chosen.
 		chooseStyle = this.getIntent().getStringExtra("cardStyle");
 
 		if (chooseStyle.equals(HelpClass.ChooseOldCard)) {
-			oldFlag = true;
-			otherFlag = false;
-			allFlag = false;
+			setTab(TAB_OLD);
 		} else if (chooseStyle.equals(HelpClass.ChooseNormalCard)) {
-			oldFlag = false;
-			otherFlag = true;
-			allFlag = false;
-		}
-		// Only paints the tab backgrounds; the rows are filtered later, when the first fetch
-		// result reaches getCheckBtn.
+			setTab(TAB_OTHER);
+		} else {
+			setTab(TAB_ALL);
+		}
+	}
+
+	/**
+	 * Makes the given tab the active one: sets the three flags together and repaints the tab
+	 * backgrounds. It only paints; the rows are filtered by getCheckBtn, after a tab click or
+	 * when a fetch result arrives. Any value other than TAB_OLD or TAB_OTHER selects all cards.
+	 */
+	private void setTab(int tab) {
+		if (tab != TAB_OLD && tab != TAB_OTHER) {
+			tab = TAB_ALL;
+		}
+		allFlag = tab == TAB_ALL;
+		oldFlag = tab == TAB_OLD;
+		otherFlag = tab == TAB_OTHER;
 		initBtn();
+	}
+
+	/**
+	 * The active tab as one of the TAB_ values, read back from the flags.
+	 */
+	private int currentTab() {
+		if (oldFlag) {
+			return TAB_OLD;
+		} else if (otherFlag) {
+			return TAB_OTHER;
+		}
+		return TAB_ALL;
 	}
 
 	private void initBtn() {
@@ -160,57 +191,18 @@
 			startActivity(new Intent(CardManagerAct.this, BindCard.class));
 			break;
 		case R.id.mycard_all_btn:
-			allFlag = true;
-			otherFlag = false;
-			oldFlag = false;
-			allRadio.setBackgroundResource(R.drawable.mycard_all_selected);
-			oldNobleRadio.setBackgroundResource(R.drawable.mycard_only);
-			otherCadrRadio.setBackgroundResource(R.drawable.mycard_other);
-			// Rebuilds the shown rows from the full list, so switching tabs never loses cards
-			// hidden by an earlier filter.
-			userCardChoose.clear();
-			userCardChoose.addAll(userCardList);
-			JsonParse.setListViewHeightBasedOnChildren(cardList);
-			cardList.setAdapter(this.myCardAdater);
-			myCardAdater.notifyDataSetChanged();
+			// getCheckBtn rebuilds the shown rows from the full list, so switching tabs never
+			// loses cards hidden by an earlier filter.
+			setTab(TAB_ALL);
+			getCheckBtn();
 			break;
 		case R.id.mycard_only_btn:
-			allFlag = false;
-			otherFlag = false;
-			oldFlag = true;
-			allRadio.setBackgroundResource(R.drawable.mycard_all);
-			oldNobleRadio.setBackgroundResource(R.drawable.mycard_only_selected);
-			otherCadrRadio.setBackgroundResource(R.drawable.mycard_other);
-			userCardChoose.clear();
-			for (int i = 0; i < userCardList.size(); i++) {
-				// Equality is tested on the literal, so a card with a null type never matches here
-				// and falls under the other-cards tab instead.
-				if ("YLYKT".equals(userCardList.get(i).type)) {
-					userCardChoose.add(userCardList.get(i));
-					Log.e("银行卡类型。。。。", userCardList.get(i).type);
-				} 
-			}
-			JsonParse.setListViewHeightBasedOnChildren(cardList);
-			cardList.setAdapter(this.myCardAdater);
-			myCardAdater.notifyDataSetChanged();
+			setTab(TAB_OLD);
+			getCheckBtn();
 			break;
 		case R.id.mycard_other_btn:
-			allFlag = false;
-			otherFlag = true;
-			oldFlag = false;
-			allRadio.setBackgroundResource(R.drawable.mycard_all);
-			oldNobleRadio.setBackgroundResource(R.drawable.mycard_only);
-			otherCadrRadio.setBackgroundResource(R.drawable.mycard_other_selected);
-			userCardChoose.clear();
-			for (int i = 0; i < userCardList.size(); i++) {
-				if (!"YLYKT".equals(userCardList.get(i).type)) {
-					userCardChoose.add(userCardList.get(i));
-					Log.e("银行卡类型。。。。", userCardList.get(i).type);
-				}
-			}
-			JsonParse.setListViewHeightBasedOnChildren(cardList);
-			cardList.setAdapter(this.myCardAdater);
-			myCardAdater.notifyDataSetChanged();
+			setTab(TAB_OTHER);
+			getCheckBtn();
 			break;
 		// Logs a different analytics event for each active tab, then opens BindCard; the new card
 		// shows on return because onResume refetches.
@@ -225,6 +217,21 @@
 			startActivity(new Intent(CardManagerAct.this, BindCard.class));
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active tab when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_TAB, currentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initWidget has picked the tab from the cardStyle extra and before onResume
+		// refetches, so the restored tab wins and the fetched rows are filtered for it.
+		setTab(savedInstanceState.getInt(STATE_TAB, currentTab()));
 	}
 
 	@Override
@@ -309,8 +316,8 @@
 	}
 
 	/**
-	 * Reapplies the active tab's filter to a freshly fetched userCardList; with the "YLYKT" tab
-	 * and three cards of which one has that type, one row is shown.
+	 * Reapplies the active tab's filter to userCardList, after a fetch and after a tab click; with
+	 * the "YLYKT" tab and three cards of which one has that type, one row is shown.
 	 */
 	void getCheckBtn() {
 		if (allFlag) {
@@ -322,6 +329,8 @@
 		} else if (oldFlag) {
 			userCardChoose.clear();
 			for (int i = 0; i < userCardList.size(); i++) {
+				// Equality is tested on the literal, so a card with a null type never matches here
+				// and falls under the other-cards tab instead.
 				if ("YLYKT".equals(userCardList.get(i).type)) {
 					userCardChoose.add(userCardList.get(i));
 					Log.e("银行卡类型。。。。", userCardList.get(i).type);
